The product form fires its database writes with no protection against accidental or repeated taps. Delete removes the product the moment it is tapped, with no chance to back out. Save, delete and the image update all send a new request on every tap, even while the previous one is still waiting for the database, so a quick double tap can add the same product twice or delete a product that is already gone. Deleting should ask for confirmation first, and only one database request from the form should run at a time.

Today `saveProduct` validates the product, builds one `DataBaseCallBack` and hands the product to `DataBaseController.getInstanse()`, calling either `updateProduct` or `addProduct`. It does not record that a request is in flight. The form closes only when `onSuccess` runs `popBackStackImmediate()`. Until then the save control is still on screen and still wired to this handler, so every further tap validates again and sends another add or update. For a new product the duplicate is real: two `addProduct` calls with the same `Product` will probably create two rows.

`deleteProduct` is worse, because it is destructive and has no step in between. If the product is not null it goes straight to `DataBaseController.getInstanse().deleteProduct`. I know the activity's data binding calls `addProductFragmentHandler.deleteProduct(data)` directly from the toolbar, so one stray touch deletes the product for good. A double tap sends two deletes. The second one probably lands in `onFailure` with a database error toast, or worse, a second `popBackStackImmediate()` that pops whatever sits under the form.

`saveImage` has the same gap in a smaller form. Each call sends `updateProductImages` for the product's id, and nothing stops a second call while the first is still pending.

I want to fix both problems as one thing: writes from the form must be deliberate and must not overlap. The handler is the natural place for this, because every write goes through it and it already owns the callbacks that mark the end of each request. The alternative would be to disable the buttons in the layout while a request runs. That needs the binding to expose state and the layouts to change, and it would still leave the delete without a confirmation. A simple flag in the handler covers all three entry points the same way, whoever calls them.

The flag, `requestRunning`, is set when a request is handed to the database and cleared in both `onSuccess` and `onFailure`. `beginRequest()` returns false and shows a short notice when the flag is already set. Otherwise it sets the flag and returns true. `endRequest()` clears it. The callbacks show toasts and pop the back stack, so they almost certainly arrive on the main thread, and the taps do too. A plain boolean field is therefore enough and needs no synchronisation. I clear the flag at the top of each callback, before the pop or the toast, so that nothing those lines do can leave the handler locked.

One failure mode matters here. If a `DataBaseController` method throws synchronously instead of reporting through `onFailure`, no callback will ever come. The flag would stay set and the form would refuse every later save. So each dispatch is wrapped in a try that catches `RuntimeException`, calls `endRequest()` and rethrows. The exception reaches the caller exactly as it does today; the only difference is that the handler is usable again afterwards.

In `saveProduct`, the busy check goes after `isValidated`. If a product is invalid, the tap keeps doing what it does now: `setDisplayError(true)`, focus moves to the first bad field, and the `form_validation_mg` toast shows. Only a valid product that would actually be sent is refused while another request runs. The success and failure toasts keep their current texts and lengths: `msg` short on success, `"" + errorMsg` long on failure.

For delete I use `android.app.AlertDialog` from the platform, so no new library is involved. The handler's context is always a `ProductActivity`, which is a valid window context for a dialog. The dialog has a title, a message that says the removal is permanent, a "Delete" positive button and the platform's `android.R.string.cancel` as the negative button. Only the positive button calls the new private `performDelete`, which holds the old body: the `deleteProduct` call, the pop on success, and the long toasts with `msg` and `errorMsg`. The texts are literal strings, as "Select Picture" already is in this class, so no string resource has to exist first. The null check stays where it was: a null product still does nothing and shows nothing.

Delete needs two extra guards before the dialog opens. If a request is already running, the busy notice shows and no dialog opens, because confirming would only be refused anyway. If a confirmation is already showing, a second tap returns quietly instead of stacking a second dialog. The open dialog is kept in `deleteDialog`, and a dismiss listener sets it back to null. Choosing Delete dismisses the dialog too, so the reference is cleared in every case. `performDelete` calls `beginRequest()` again. This covers the rare case where a save started while the dialog was open.

`saveImage` gets the same begin/end pair around `updateProductImages`, with the same rethrow on a synchronous failure. On success it still shows `content_updated` and ignores the message passed back, so the existing comment stays true. A refused image update shows the notice and sends nothing. The picked image probably stays on the `Product` object, so the user can trigger the update again once the running request has answered.

Here is one example. Take an existing product with a valid form, and tap save twice before the database answers. Under the present lines, `updateProduct` is called twice. The first `onSuccess` pops the form and the second pops whatever lies beneath it, probably the product list. Under the new lines, the first tap sets `requestRunning`, the second shows "Please wait, the previous request is still running" and sends nothing, and the single `onSuccess` clears the flag and pops once.

Here is a second. Take a non-null product and tap delete once. Today `deleteProduct` is sent at once. Afterwards the confirmation appears. Cancel leaves the product and the form untouched and clears `deleteDialog`. Delete sends exactly one `deleteProduct`, and success pops the form and shows `msg` with `Toast.LENGTH_LONG`, as before.

Public signatures stay the same, so the binding calls still compile: `saveProduct(data, edit)`, `deleteProduct(data)` and `saveImage(data)`. The parameter of `deleteProduct` becomes `final` so the dialog's listener can capture it, which does not affect callers. The activity probably keeps one handler across the form's lifetime through its binding, and `AddProductFragment` builds its own. Each holds its own flag, and each flag is cleared by its own callbacks. A test should pin down several things. A second `saveProduct` with a valid product before the callback triggers no second controller call. Either callback re-enables saving. An exception thrown by the controller leaves the handler able to save again. `deleteProduct` reaches the controller only after the positive button. A null product opens no dialog. A second delete tap while the dialog shows opens nothing new.

@@ -8,7 +8,9 @@
 package com.lorvilia.mobikul.pos.handlers;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,6 +39,17 @@
  */
 public class AddProductFragmentHandler {
     private final Context context;
+    /**
+     * True from the moment a save, delete or image update is handed to the database until its
+     * callback answers. While it is set, further requests from this handler are refused, so a
+     * second tap cannot add the same product twice or delete it after it has already gone.
+     */
+    private boolean requestRunning;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap on delete does not open
+     * another one on top of it.
+     */
+    private AlertDialog deleteDialog;
 
     public AddProductFragmentHandler(Context context) {
         this.context = context;
@@ -44,11 +57,16 @@
 
     /**
      * edit chooses between updating an existing product and adding a new one; both paths share one
-     * callback.
+     * callback. A tap that arrives while an earlier request of this handler is still running is
+     * refused with a notice instead of sending the product a second time.
      */
     public void saveProduct(Product product, boolean edit) {
         if (!isValidated(product)) {
             Toast.makeText(context, R.string.form_validation_mg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked after validation so the field errors still show on a repeated tap.
+        if (!beginRequest()) {
             return;
         }
         DataBaseCallBack callBack = new DataBaseCallBack() {
@@ -56,37 +74,90 @@
             // database's message.
             @Override
             public void onSuccess(Object object, String msg) {
+                endRequest();
                 ((ProductActivity) context).getSupportFragmentManager().popBackStackImmediate();
                 ToastHelper.showToast(context, msg, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                endRequest();
                 ToastHelper.showToast(context, "" + errorMsg, Toast.LENGTH_LONG);
             }
         };
-        if (edit) {
-            DataBaseController.getInstanse().updateProduct(context, product, callBack);
-        } else {
-            DataBaseController.getInstanse().addProduct(context, product, callBack);
-        }
-    }
-
-    public void deleteProduct(Product product) {
+        try {
+            if (edit) {
+                DataBaseController.getInstanse().updateProduct(context, product, callBack);
+            } else {
+                DataBaseController.getInstanse().addProduct(context, product, callBack);
+            }
+        } catch (RuntimeException e) {
+            // The callback will never come, so the handler must not stay locked.
+            endRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * Asks for confirmation first; the product is deleted only when the user agrees. Nothing is
+     * asked while an earlier request is still running or a confirmation is already open.
+     */
+    public void deleteProduct(final Product product) {
         // A null product does nothing and shows no message.
         if (product != null) {
+            if (requestRunning) {
+                showBusyNotice();
+                return;
+            }
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            deleteDialog = new AlertDialog.Builder(context)
+                    .setTitle("Delete product")
+                    .setMessage("This product will be removed permanently. Do you want to continue?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performDelete(product);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    deleteDialog = null;
+                }
+            });
+            deleteDialog.show();
+        }
+    }
+
+    /**
+     * Runs a confirmed delete; success closes the form and shows the database's message.
+     */
+    private void performDelete(Product product) {
+        if (!beginRequest()) {
+            return;
+        }
+        try {
             DataBaseController.getInstanse().deleteProduct(context, product, new DataBaseCallBack() {
                 @Override
                 public void onSuccess(Object object, String msg) {
+                    endRequest();
                     ((ProductActivity) context).getSupportFragmentManager().popBackStackImmediate();
                     ToastHelper.showToast(context, msg, Toast.LENGTH_LONG);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
+                    endRequest();
                     ToastHelper.showToast(context, errorMsg, Toast.LENGTH_LONG);
                 }
             });
+        } catch (RuntimeException e) {
+            endRequest();
+            throw e;
         }
     }
 
@@ -173,23 +244,59 @@
 
     /**
      * Stores the image of a product already saved; a new product keeps it until it is saved.
+     * Refused with a notice while an earlier request of this handler is still running.
      */
     public void saveImage(Product product) {
         if (product != null && product.getPId() != 0) {
+            if (!beginRequest()) {
+                return;
+            }
             // The id is widened to long for the database call. Success shows a generic updated
             // message, not the one passed back.
-            DataBaseController.getInstanse().updateProductImages(context, product.getImage(), (long) product.getPId(), new DataBaseCallBack() {
-                @Override
-                public void onSuccess(Object object, String msg) {
-                    ToastHelper.showToast(context, context.getString(R.string.content_updated), Toast.LENGTH_SHORT);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    ToastHelper.showToast(context, errorMsg, Toast.LENGTH_LONG);
-                }
-            });
-        }
+            try {
+                DataBaseController.getInstanse().updateProductImages(context, product.getImage(), (long) product.getPId(), new DataBaseCallBack() {
+                    @Override
+                    public void onSuccess(Object object, String msg) {
+                        endRequest();
+                        ToastHelper.showToast(context, context.getString(R.string.content_updated), Toast.LENGTH_SHORT);
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorMsg) {
+                        endRequest();
+                        ToastHelper.showToast(context, errorMsg, Toast.LENGTH_LONG);
+                    }
+                });
+            } catch (RuntimeException e) {
+                endRequest();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Marks the start of a database request. Returns false, after showing a notice, when an
+     * earlier request has not answered yet.
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            showBusyNotice();
+            return false;
+        }
+        requestRunning = true;
+        return true;
+    }
+
+    /**
+     * Called from every callback, and when a request fails before reaching the database, so the
+     * form accepts the next request.
+     */
+    private void endRequest() {
+        requestRunning = false;
+    }
+
+    private void showBusyNotice() {
+        ToastHelper.showToast(context, "Please wait, the previous request is still running", Toast.LENGTH_SHORT);
     }
 
     public void selectCategories(Product product, boolean edit) {
